When sensitive logging is on, the report sent after a delayed upload carries only a message, the event type and the whole request body. Nothing says which batch it was, how many events it held or how long the call took, and a server rejection always arrives as 209 without the code the response carried. Matching a report to a stored batch means reading the body. Those reports should also give the batch's identity, its event counts, the call's duration and the response's own result. Report codes, existing fields and the plain messages used when sensitive logging is off must stay as they are.

The task sends one batch and then reports one of three outcomes: a network failure, a success, or a refusal by the server. Each outcome builds its text through buildMsgJson, which receives a fixed message, the event type and the request body. With sensitive logging off the fixed message goes out alone. With it on, the three values are wrapped into one JSON string.

The need comes from what those three values leave out. The segment has an id, which is already handed to buildPrimaryRequest, and the entity list has a size, but neither reaches the report. Two batches of the same event type that fail in a row with the same outcome and report code give reports that differ only in the body, so telling them apart means reading and comparing bodies.

The server refusal is the weakest case. The network branch dispatches the error's code plus 200, so the original value can be worked out from the report code. The refusal branch always dispatches 209, and the response's errorCode is not mentioned in the message. Whoever reads the report knows the server said no, but not with which code.

I keep the gate where it is. The sensitive switch already decides whether a report may carry the full body, so a handful of counters and codes belongs behind the same switch. That also protects anyone who compares the plain text: with the switch off, "upload data successfully!!" and the other two messages go out exactly as today, and no extra JSON object is built.

The new facts go into one nested object under the key upload, beside msg, eventType and data. A flat layout would also work, but nesting keeps the existing top-level names clear of the new ones and lets a reader who ignores the addition skip a single key. I put it in ahead of data because the body can be long. If a log viewer cuts the line, the short summary has a better chance of surviving than it would behind the body. Readers who look keys up by name are unaffected by the position.

The object holds batchId, eventCount, crashEventCount and costMillis in every case. After that it depends on how the call ended. If hasNoError is false I add networkErrorCode from response.error. Otherwise I add errorCode and totalBytes from the response. I do not write both sets, because a network failure probably leaves the server fields at defaults, and a default zero next to a failure would mislead. Reading response.error only in the failing case also matches how handleResponse treats it.

The duration should cover the call and nothing else, so I read the clock immediately before createHttpCall and again right after execute2 returns. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of an upload and would then give a negative or absurd figure. This needs one platform import.

The crash count comes from the size of crashEventIds. That collection is passed to the request builder, and I do not want the figure to depend on what the builder does with it afterwards, so I take the size before the request is built. It counts the ids in the collection, which makes it a companion to the event count and not a second measure of the whole batch.

There is a choice about where this state lives. Instances of this task are taken from a pool in TaskManager, so fields holding the last duration or counts would need resetting between uses, and a missed reset would attach one batch's numbers to another. I build the detail object in execute and pass it down as an argument to handleResponse and on to buildMsgJson. Nothing outlives the run, and the constructor keeps its shape for the code that creates the task.

Building the detail can in principle throw JSONException, as the existing wrapper can. I do not want that to cost the reader the rest of the message, so buildUploadDetail catches it, logs it and returns null, and buildMsgJson adds the nested object only when there is one. Both places need the same two-way logging, with the prefix and stack trace under debug and only the exception's message otherwise. I move that into a small helper that takes the method name, so the text logged for buildMsgJson stays "buildMsgJson Exception:" in both forms.

Take a refused batch with id 42, event type 11, 30 events, two crash ids, a call of 850 ms, errorCode 3 and 512 bytes, with sensitive logging on. Today the report is code 209 with msg "server return exception! ", eventType 11 and the body. Afterwards the code is still 209 and those three values are unchanged, and upload holds batchId 42, eventCount 30, crashEventCount 2, costMillis 850, errorCode 3 and totalBytes 512.

Now take a network failure whose error code is 5, for a batch with id 43 holding 10 events and no crash ids, where the call gives up after 4000 ms. The report code is 205 before and after. The message gains upload with batchId 43, eventCount 10, crashEventCount 0, costMillis 4000 and networkErrorCode 5, with neither errorCode nor totalBytes present. With sensitive logging off, both examples yield just their plain message, as now.

Some reports stay outside this on purpose. The 400 report with "needUpdateConfig!" is about configuration rather than the fate of the batch, so it keeps its fixed text. A batch that never becomes JSON returns before any request is built, so there is no duration or response to describe. What does grow is the message string that report consumers receive when sensitive logging is on. Additional keys should be harmless to anyone parsing it, though a consumer that compares the entire string would notice.

A test should pin the three outcomes with sensitive logging on: the report code, the three original values, and the nested object with the right pair of result fields for each ending. The refusal case matters most, since two different errorCode values must now give distinguishable reports under the same 209. One further case with the switch off should assert the exact plain message, and the duration is best checked as present and not negative rather than against a fixed number.

@@ -7,6 +7,7 @@
  */
 package com.vivo.analytics.stats.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -87,15 +88,29 @@
 		}
 
 		String jsonString = json.toString();
+		// Taken before the ids are handed to the request builder, so the reported count does not
+		// depend on what happens to the set afterwards.
+		int crashEventCount = crashEventIds.size();
 		HttpRequest request = this.config.getHttpService().buildPrimaryRequest(jsonString, segment.id, eventType, false, crashEventIds, this.config, context.getSettings(), context.getStats());
 
 		boolean splEnabled = context.getSettings().isSplEnabled();
-		handleResponse((HttpResponse) this.config.getHttpService().createHttpCall(request, splEnabled).execute2(), eventType, jsonString, entities, segment);
+
+		// elapsedRealtime is not affected by changes to the wall clock during the upload.
+		long startMillis = SystemClock.elapsedRealtime();
+		HttpResponse response = (HttpResponse) this.config.getHttpService().createHttpCall(request, splEnabled).execute2();
+		long costMillis = SystemClock.elapsedRealtime() - startMillis;
+
+		JSONObject detail = buildUploadDetail(response, segment, entities.size(), crashEventCount, costMillis);
+		handleResponse(response, eventType, jsonString, entities, segment, detail);
 
 		return segment;
 	}
 
-	private void handleResponse(HttpResponse response, int eventType, String jsonString, List<EventEntity> entities, DelayInfo segment) {
+	/**
+	 * Sets the batch's success flag from the response and reports the outcome. The detail is added
+	 * to the outcome's message when sensitive logging is on, and is null otherwise.
+	 */
+	private void handleResponse(HttpResponse response, int eventType, String jsonString, List<EventEntity> entities, DelayInfo segment, JSONObject detail) {
 		// isEventSuccess is reported as code 400 with a config-update message. This check is
 		// separate from whether the upload itself succeeded.
 		if (response.isEventSuccess()) {
@@ -104,7 +119,7 @@
 
 		if (!response.hasNoError()) {
 			segment.setSuccess(false);
-			String msg = buildMsgJson("has occurred a network exception! ", eventType, jsonString);
+			String msg = buildMsgJson("has occurred a network exception! ", eventType, jsonString, detail);
 			// A network failure is reported as the error's code plus 200. For example, error code
 			// 5 is reported as 205.
 			reporter.dispatch(ReportResult.obtain().setActionResult(appId, response.error.getCode() + 200, category, msg));
@@ -115,7 +130,7 @@
 
 			if (response.isSuccess()) {
 				segment.setSuccess(true);
-				String msg = buildMsgJson("upload data successfully!!", eventType, jsonString);
+				String msg = buildMsgJson("upload data successfully!!", eventType, jsonString, detail);
 				reporter.dispatch(ReportResult.obtain().setActionResult(appId, 200, category, msg));
 
 				// The second argument 0 matches the delay type used in FilterTask's addCreate
@@ -130,18 +145,50 @@
 
 			} else {
 				segment.setSuccess(false);
-				String msg = buildMsgJson("server return exception! ", eventType, jsonString);
+				String msg = buildMsgJson("server return exception! ", eventType, jsonString, detail);
 				reporter.dispatch(ReportResult.obtain().setActionResult(appId, 209, category, msg));
 			}
 		}
 	}
 
 	/**
+	 * Describes one finished upload for the sensitive report message: the batch it belongs to, how
+	 * many events it carried, how long the call took and how it ended. A network failure gives the
+	 * error's own code. Any other response gives its error code and its total bytes. Returns null
+	 * when sensitive logging is off or the JSON cannot be built.
+	 */
+	private JSONObject buildUploadDetail(HttpResponse response, DelayInfo segment, int eventCount, int crashEventCount, long costMillis) {
+		if (!Logger.sensitiveEnabled) {
+			return null;
+		}
+
+		try {
+			JSONObject detail = new JSONObject();
+			detail.put("batchId", segment.id);
+			detail.put("eventCount", eventCount);
+			detail.put("crashEventCount", crashEventCount);
+			detail.put("costMillis", costMillis);
+
+			if (!response.hasNoError()) {
+				detail.put("networkErrorCode", response.error.getCode());
+			} else {
+				detail.put("errorCode", response.errorCode);
+				detail.put("totalBytes", (long) response.getTotalBytes());
+			}
+
+			return detail;
+		} catch (JSONException e) {
+			logJsonException("buildUploadDetail", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the plain message unless sensitive logging is on and there is data. In that case it
-	 * wraps the message, event type and request body into one JSON string. If building the JSON
-	 * throws, it falls back to the plain message.
-	 */
-	private String buildMsgJson(String msg, int eventType, String data) {
+	 * wraps the message, event type, upload detail and request body into one JSON string. A null
+	 * detail is left out. If building the JSON throws, it falls back to the plain message.
+	 */
+	private String buildMsgJson(String msg, int eventType, String data, JSONObject detail) {
 		if (!Logger.sensitiveEnabled) {
 			return msg;
 		}
@@ -154,23 +201,36 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("msg", msg);
 			jsonObject.put("eventType", eventType);
+			// Placed ahead of the body, which can be long enough for a log viewer to cut off.
+			if (detail != null) {
+				jsonObject.put("upload", detail);
+			}
 			jsonObject.put("data", data);
 
 			return jsonObject.toString();
 		} catch (JSONException e) {
-			if (Logger.debugEnabled) {
-				Logger.error(tag, new StringBuilder()
-						.append(logPrefix())
-						.append("buildMsgJson Exception:")
-						.toString(), e);
-				return msg;
-			}
+			logJsonException("buildMsgJson", e);
+		}
+		return msg;
+
+	}
+
+	/**
+	 * Logs a JSON failure in the named method, with the stack trace only when debug logging is on.
+	 */
+	private void logJsonException(String method, JSONException e) {
+		if (Logger.debugEnabled) {
 			Logger.error(tag, new StringBuilder()
-					.append("buildMsgJson Exception:")
-					.append(e.getMessage())
-					.toString());
-		}
-		return msg;
-
+					.append(logPrefix())
+					.append(method)
+					.append(" Exception:")
+					.toString(), e);
+			return;
+		}
+		Logger.error(tag, new StringBuilder()
+				.append(method)
+				.append(" Exception:")
+				.append(e.getMessage())
+				.toString());
 	}
 }
